The ranked-tab tests pass in cases where the app is misbehaving. The column check in the first test collects the ranking requests into a set, so a tab that fetches its first page twice, or opens on a later page, goes unnoticed. The hot-apps paging test only checks which pages were requested at the very end, and it picks out hot-apps requests by the first block of the column id. The tests should fail when any tab fetches anything other than its first page exactly once, and paging should be checked after each page.

The first test clicks through the three ranked tabs by label, waits for each list to show ten rows and checks which app heads it. Then it walks every request named oneMenuProductGetGameRankingDetail, puts each columnId into a HashSet and compares that set with the three ids from the table. The comment above that loop says plainly that the set ignores order and repeats. That is the weak point. The check proves that the three columns were asked for and that no fourth one was, and nothing more.

The gap matters in practice. Suppose the hot-apps fragment loads twice, for example once when the pager builds it and again when it becomes visible. The requests would then carry the columns hot, hot, games, rising, all with pageIndex "1". The set is {hot, games, rising}, so the assertion passes. The wait for ten rows does not catch it either. The condition is an equality that holds the moment the first page lands, and waitFor returns before the second copy is appended. A tab that opened on page "2" instead of "1" would also pass, because pageIndex is never looked at.

The fix is to keep more of each request. I group the requests by columnId into a map from column to the list of pageIndex values it asked for, kept in arrival order. None of these tabs is paged in this test, so the expected map sends each of the three columns to the single-element list "1". For the double-load case above, the new check sees hot mapped to "1", "1" and fails, where the old one passed.

I keep the old assertion as well, in a form built on the map: the map's key set is compared with the same HashSet of the three table ids. That still says no other column was asked for, and it gives a clearer failure than the whole map would when a wrong column appears. The map comparison comes after it and adds the check on counts and pages. Both compare by value. HashSet equals a HashMap key set when they hold the same elements, and an ArrayList equals Arrays.asList("1") when the contents match. So the types of the two sides do not matter.

I thought about something stricter: record the request count before each click and require every request that follows to carry that tab's own column. The pager probably builds the tab next to the visible one ahead of time, though. Clicking the hot-apps tab would then also build the newest-games tab and send its request inside the hot-apps window. Tying requests to the click that happened to come before them would make the test flaky. Counting per column avoids that, because each fragment still asks for its first page once no matter when it is built. Paging only moves forward here, so a tab built early stays within the pager's range and is probably not rebuilt.

The hot-apps paging test has its own gap. After the first wait for ten rows and the second wait for twenty, nothing checks the requests. The pages are checked only inside the third wait, which requires exactly "1", "2", "3", and in the final assertion. If the first load went out twice, the third wait would just time out, with no sign of which step went wrong. I add an assertion that hotPages() equals the list "1" right after the first ten rows arrive. I add another that it equals "1", "2" once twenty rows are shown. A stray request then fails at the step that sent it, with the actual page list in the message.

hotPages itself picks out hot-apps requests with request.get("columnId").startsWith("326D4100"). That is a prefix that has to be kept in step with the full id in the table by hand, as its own comment admits. It would also count any other column whose id happened to start with the same eight characters. I move the full id into a private constant and use that constant both in the table's first row and in hotPages. hotPages now compares the whole value with equals, called on the constant. As a side effect, a request without a columnId is simply not counted instead of throwing a NullPointerException inside a waitFor. The comment that talks about the prefix is rewritten, because it would no longer be true.

The new map code needs java.util.HashMap, so the imports gain that line. Set, HashSet, List, ArrayList and Map stay in use. The key set is held in a Set variable before the comparison, much as the old columns variable was.

Nothing a caller relies on changes. These are test methods plus a private helper, and no other file uses this class. The two test method names stay as they are, and so do hotPages, the table rows' labels and expected first apps, and the request name.

For edge cases: if a column is requested that is not in the table, the key-set assertion fails first and names the extra id. If a tab never sends a request, its column is missing from the key set and that assertion fails too. If a tab requests pageIndex "1" and then "2", the map check fails with the two-element list. In the paging test, the intermediate assertions use Arrays.asList, just like the existing final assertion. ArrayList equality with those lists holds exactly when order and contents match, so an out-of-order page sequence is caught as well.

The tests should pin down three things. Opening each ranked tab fetches page "1" of its own column exactly once and nothing else. The hot-apps pages arrive in the order "1", then "1", "2", then "1", "2", "3", with no fourth request after the end. And the hot-apps requests are recognised by their full column id rather than a fragment of it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +27,15 @@
 /** The ranked tabs of the home page (CommFragment 2, 3, 4). */
 public class BrowseRankingsTest extends BrowseBase {
 
+	/** The columnId the hot-apps tab sends with every ranking request. */
+	private static final String HOT_APPS_COLUMN = "326D4100-33A9-4F48-9626-1752C43ECD5B";
+
 	@Test
 	public void eachRankedTabShowsItsOrder() throws Exception {
 		MainActivity main = home();
 		// Each row holds the tab label, the app expected first, and the columnId its requests must
 		// carry.
-		String[][] tabs = { { "热门应用", "畅聊", "326D4100-33A9-4F48-9626-1752C43ECD5B" },
+		String[][] tabs = { { "热门应用", "畅聊", HOT_APPS_COLUMN },
 				{ "最新游戏", "星际突击", "5DECAF46-6BA8-415C-BE77-2D318F302222" },
 				{ "上升最快", "畅聊", "7FD1582C-0F43-4C74-ABC4-5266B50A4A78" } };
 		for (int i = 0; i < tabs.length; i++) {
@@ -46,13 +50,26 @@
 			});
 			assertEquals(tabs[i][1], ((AppResourceBean) list.getItemAtPosition(list.getHeaderViewsCount())).getAppName());
 		}
-		// A set ignores order and repeats, so the check only says each tab asked with its own
-		// column and no other column was asked for.
-		Set<String> columns = new HashSet<String>();
+		// Every ranking request is filed under its columnId with the page it asked for, in the order
+		// the requests arrived. The key set says each tab asked with its own column and no other
+		// column was asked for; the lists say each tab fetched its first page exactly once and no
+		// other page, since none of these tabs is paged here.
+		Map<String, List<String>> pages = new HashMap<String, List<String>>();
 		for (Map<String, String> request : server.received("oneMenuProductGetGameRankingDetail")) {
-			columns.add(request.get("columnId"));
+			List<String> asked = pages.get(request.get("columnId"));
+			if (asked == null) {
+				asked = new ArrayList<String>();
+				pages.put(request.get("columnId"), asked);
+			}
+			asked.add(request.get("pageIndex"));
 		}
+		Set<String> columns = pages.keySet();
 		assertEquals(new HashSet<String>(Arrays.asList(tabs[0][2], tabs[1][2], tabs[2][2])), columns);
+		Map<String, List<String>> expected = new HashMap<String, List<String>>();
+		for (String[] tab : tabs) {
+			expected.put(tab[2], Arrays.asList("1"));
+		}
+		assertEquals(expected, pages);
 	}
 
 	@Test
@@ -65,12 +82,16 @@
 				return BrowseHomeTest.rows(list) == 10;
 			}
 		});
+		// Each page is checked as it lands, so a repeated or skipped request fails at the step that
+		// sent it.
+		assertEquals(Arrays.asList("1"), hotPages());
 		BrowseHomeTest.loadMore(list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return BrowseHomeTest.rows(list) == 20;
 			}
 		});
+		assertEquals(Arrays.asList("1", "2"), hotPages());
 		BrowseHomeTest.loadMore(list);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -93,8 +114,9 @@
 	private List<String> hotPages() {
 		List<String> pages = new ArrayList<String>();
 		for (Map<String, String> request : server.received("oneMenuProductGetGameRankingDetail")) {
-			// The prefix matches the hot-apps columnId in the table above.
-			if (request.get("columnId").startsWith("326D4100")) {
+			// The whole hot-apps columnId is compared, the same one the table above uses; a request
+			// without a columnId is not counted.
+			if (HOT_APPS_COLUMN.equals(request.get("columnId"))) {
 				pages.add(request.get("pageIndex"));
 			}
 		}
